The sign-in tests only ever start from a total of 0 or from a total that is not a number. Nothing checks that the server's points are really added to an existing numeric total rather than overwriting it. Nothing checks that the once-a-day rule still holds when the sign-in screen is opened again later the same day. Either mistake would show up in the shop as lost points or a second sign-in.

Cover both situations with their own cases. The repeated screen set-up should become a single shared step so the new cases stay short.

The first test starts from a new member, who has 0 points. It taps sign-in and expects the stored `member_point` to be "5". The second test stores "abc" and expects it to stay "abc". Those two cases cannot tell adding apart from overwriting. With a start of 0, "the total becomes 0 + 5" and "the total becomes 5" produce the same string. An implementation that stores the server's points directly instead of adding them would pass both tests.

The once-a-day rule is checked only inside one activity instance: two taps on the same `signIn` object. The comment at the top says the server keeps one sign-in per member per day. Still, nothing verifies what a member sees when the screen is built again after leaving and returning. That screen should load the day's record from the server, and its tap should be refused too. If the refusal came only from local state in the activity, such as a flag set after the first success, the present test could not notice.

I want two new cases. The first stores a numeric total before the screen is built, using the existing `putPref`, which commits synchronously. I pick "20". A correct sign-in should leave "25" in the preferences. The present first test can only show "5", so this is the first case where the two readings differ: overwriting gives "5" and adding gives "25". I also check the record's `tv_qiandaojifen` shows "+5积分". That shows the added amount is the same as the record's amount, not some other number.

The second case signs in once on one screen and waits until its adapter holds one record. It then builds a fresh screen and waits for that screen's adapter to hold one record as well. This shows the record comes from the server's list and not from what the first screen left in memory. I compare the record's date prefix against `LocalDate.now(ZoneId.of("GMT+8"))`, as the first test does, so it still holds near midnight in other zones. Then it taps on the new screen, waits for the refusal text "今天已经签到过了，明天再来吧", and checks the total is still "5".

There is one subtlety in waiting on toasts. `ShadowToast.getTextOfLatestToast()` still returns "您已成功签到！" from the first screen until a new toast appears. So waiting for the refusal string is safe, because it cannot already be true before the tap. Robolectric resets the toast shadows between tests, so the new tests do not see toasts left over from the other tests either.

I deliberately do not assert `tv_lxqd` on the reopened screen. The first test only shows that label after a sign-in, and I cannot be sure the screen fills it on load. Asserting "1天" there might test something the screen never promised. The record count, its date and the refusal are the behaviour the header comment actually describes.

The existing tests and the new ones all build the screen with `Robolectric.buildActivity(E9_WoDeQianDaoActivity.class).setup().get()`. With five call sites, I add a small static helper next to `putPref` that builds, sets up and returns the activity, and I use it everywhere. It is a plain shortcut, so the first two tests run exactly as before, and every assertion in them stays. I keep it static and package-visible like `putPref`, matching that helper's style.

The file's header comment lists what each test does and what `putPref` is for. I extend it to describe the third and fourth tests and the new helper, so it stays true.

A numeric start value that is negative or very large would be a further edge case. The stored format is a plain string, and I do not know how the screen parses it, so I keep to "20", whose expected sum follows directly from the known server points of 5. The new tests use only what the file already has: `newMember`, `waitUntil`, `prefs`, `text`, the same view ids and the same toast texts. No new imports are needed, since `LocalDate` and `ZoneId` are already imported.

@@ -3,7 +3,10 @@
  * member per day in the shop's GMT+8 time. The first test checks today's weekday picture and a
  * first sign-in. That sign-in adds the points, shows one record and one day in a row. A second tap
  * the same day is refused. The second test starts from a stored total that is not a number.
- * putPref writes straight into the pengke preferences before a screen is built.
+ * The third starts from a numeric total, which the points are added to rather than replacing.
+ * The fourth builds the screen a second time the same day: it loads the day's record from the
+ * server and refuses another sign-in. putPref writes straight into the pengke preferences
+ * before a screen is built, and openSignIn builds the screen.
  */
 package com.ixvafen.pengke;
 
@@ -31,7 +34,7 @@
 	@Test
 	public void signingInAddsThePointsOnceADay() throws Exception {
 		newMember();
-		E9_WoDeQianDaoActivity signIn = Robolectric.buildActivity(E9_WoDeQianDaoActivity.class).setup().get();
+		E9_WoDeQianDaoActivity signIn = openSignIn();
 		int[] weekdays = {R.drawable.mon, R.drawable.tur, R.drawable.wen, R.drawable.thr, R.drawable.fri,
 				R.drawable.sat, R.drawable.sun};
 		// This is the same zone the server dates sign-ins in, so the expected weekday and date
@@ -70,7 +73,7 @@
 	public void aStoredTotalThatIsNoNumberStaysAsItWas() throws Exception {
 		newMember();
 		putPref("member_point", "abc");
-		E9_WoDeQianDaoActivity signIn = Robolectric.buildActivity(E9_WoDeQianDaoActivity.class).setup().get();
+		E9_WoDeQianDaoActivity signIn = openSignIn();
 		AutoGridView records = signIn.findViewById(R.id.au_qiandao);
 		signIn.findViewById(R.id.im_qiandao).performClick();
 		waitUntil("the new record", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
@@ -78,6 +81,49 @@
 		assertEquals("abc", prefs("member_point"));
 	}
 
+	/** A stored total that is a number gets the server's points added to it, 20 + 5 here. */
+	@Test
+	public void aStoredNumericTotalGetsThePointsAdded() throws Exception {
+		newMember();
+		putPref("member_point", "20");
+		E9_WoDeQianDaoActivity signIn = openSignIn();
+		AutoGridView records = signIn.findViewById(R.id.au_qiandao);
+		signIn.findViewById(R.id.im_qiandao).performClick();
+		waitUntil("the new record", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+		assertEquals("您已成功签到！", ShadowToast.getTextOfLatestToast());
+		// Replacing the total with the points would leave "5"; adding them gives "25".
+		assertEquals("25", prefs("member_point"));
+		assertEquals("+5积分", text(records.getAdapter().getView(0, null, records), R.id.tv_qiandaojifen));
+	}
+
+	/** A screen built again the same day loads the day's record and still refuses a second sign-in. */
+	@Test
+	public void aReopenedScreenKeepsTheDaysSignIn() throws Exception {
+		newMember();
+		E9_WoDeQianDaoActivity first = openSignIn();
+		AutoGridView firstRecords = first.findViewById(R.id.au_qiandao);
+		first.findViewById(R.id.im_qiandao).performClick();
+		waitUntil("the new record", () -> firstRecords.getAdapter() != null && firstRecords.getAdapter().getCount() == 1);
+
+		// A fresh screen knows nothing of the first one, so its record comes from the server.
+		E9_WoDeQianDaoActivity again = openSignIn();
+		AutoGridView records = again.findViewById(R.id.au_qiandao);
+		waitUntil("the stored record", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+		LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
+		assertEquals(today.toString(),
+				text(records.getAdapter().getView(0, null, records), R.id.tv_qiandaotime).substring(0, 10));
+
+		// The latest toast is still the success, so waiting for the refusal waits for the new tap.
+		again.findViewById(R.id.im_qiandao).performClick();
+		waitUntil("the refusal", () -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5", prefs("member_point"));
+	}
+
+	/** Builds the sign-in screen and takes it through its start-up. */
+	static E9_WoDeQianDaoActivity openSignIn() {
+		return Robolectric.buildActivity(E9_WoDeQianDaoActivity.class).setup().get();
+	}
+
 	static void putPref(String key, String value) {
 		// commit writes before returning, so a screen built right after reads the value.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pengke", Context.MODE_PRIVATE).edit().putString(key, value).commit();
